Storing and reading beans in SharedPreferencesUtils is harder to follow than it should be. saveDataBean mixes Java serialization, Base64 text and preference writes in one body, with a separate exit for null, and getDataBean packs the reverse into a single nested expression. Both also repeat string access that the class already offers. Please separate the object-to-text conversion from the storage, so that the two directions can be checked against each other and strings are written and read in one way. Stored text, results for callers, log messages and the handling of failures must stay exactly as they are.

saveDataBean does three jobs at once. It opens an editor, turns an object into serialized bytes and then Base64 text, and decides what happens to the key. The editor is created first, before it is known whether there will be anything to write, and it then has three possible fates: a remove followed by apply for null, being dropped without apply when serialization fails, and a putString followed by apply at the end. None of that is wrong, but the rule that a failed save leaves the old value alone depends on noticing that one path never calls apply.

getDataBean is the mirror image and has the same mixture. It fetches the string straight from the preferences, and then the Base64 decoding, the byte stream and the object stream are all nested in the header of one try statement. The stored format is therefore described in two places in two different shapes. The existing comment warns that decoding must keep the same flags as encoding, yet the two calls sit in separate methods, surrounded by storage code.

The remedy is to give the format its own pair of private methods, encode and decode, placed next to each other. encode takes an object and returns the text; decode takes the text and returns the object. Both know nothing of contexts, files or keys, and the comment about Base64.DEFAULT belongs above them. With those in place, the storage half of saveDataBean is just a string write and the storage half of getDataBean is just a string read, and the class already has putString and getString for exactly that.

I want the helpers to throw rather than to log and return null. If encode swallowed its IOException and returned null, saveDataBean could not tell a failed conversion from a null object, and a value that cannot be serialized would erase the key. Letting the exception travel up keeps the decision where the key is known, which the log text needs anyway. So encode declares IOException, decode declares IOException and ClassNotFoundException, and the public methods keep their catch clauses and their messages.

The null case deserves some care. Today null goes through editor.remove and apply. The new body passes a null text to putString, which calls putString on the editor and applies it. The platform documents a null value there as equivalent to removing the key, so the result for a reader is the same: the next getDataBean finds no text and returns null. Since saveDataBean now leans on this, I state it in a short Javadoc on putString, so that nobody later makes that method ignore null without realising that it is how beans are cleared.

For a concrete success case, callers save the string "5" under "wallet_tenpay_key". At present that serializes to eight bytes and is stored as rO0ABXQAATU= with the trailing newline that the default flags add. Under the new lines encode performs the same writeObject, closes the stream before reading the byte array, and uses the same flags, so putString receives the identical text. Values already on a device are read back by the same steps in decode, so nothing needs migrating.

For a failure case, take a key that holds "5" and a save of a plain new Object(). Now writeObject throws NotSerializableException, the method logs "cannot store " with the key, and the unapplied editor is discarded, so "5" remains. Afterwards the exception leaves encode before putString is ever entered, so no editor exists at all, the same message is logged, and "5" still remains. The protection of the old value becomes a matter of evaluation order, which I find easier to trust, and the comment in the catch block says so.

Reading has its own edges. Malformed text makes Base64.decode throw IllegalArgumentException, which is unchecked and so does not appear in decode's signature; the call to decode must stay inside the try and the catch must go on listing that type. I keep the comment that explains this. The string fetch stays outside the try, as it is now, so a key stored under another preference type still fails with the same ClassCastException rather than being logged as an unreadable bean.

The opening comment also needs attention. It claims that every method opens the named file through prefs, which stops being true once two methods only convert. I reword it to speak of the files instead of the methods, and name encode and decode as the two halves of the bean format. The public signatures are untouched, so callers that cast the result to a bean, a list or a string need no change.

Tests should pin the behaviour rather than the helpers. A round trip of a string and of a list should give equal values back, and the stored text for "5" should match the literal above, which guards the format. Saving null should make the key absent, saving something that is not serializable should leave the earlier value readable, and text that is not valid Base64 should read as null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Every method opens the named file in private mode through prefs and writes with apply, which
+ * Every named file is opened in private mode through prefs and written with apply, which
  * updates the in-memory values at once and writes to disk in the background. saveDataBean and
- * getDataBean form a pair: object to ObjectOutputStream bytes to Base64 text, and back. setParam
+ * getDataBean form a pair: encode turns an object into ObjectOutputStream bytes and those into
+ * Base64 text, decode does the reverse, and the text is kept like any other string. setParam
  * picks the preference type from the value's class, so a key must be read with the getter of the
  * type it was stored as.
  */
@@ -33,41 +34,49 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    // encode and decode define the stored form of a bean. Base64.DEFAULT is used on both sides,
+    // and decoding must keep the same flags.
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
+
     /**
      * Stores object under key; null removes the key.
      */
     public static void saveDataBean(Context context, String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = prefs(context, fileName).edit();
-        if (object == null) {
-            editor.remove(key).apply();
-            return;
+        try {
+            putString(context, fileName, key, object == null ? null : encode(object));
+        } catch (IOException e) {
+            // A value that cannot be serialized, for example one holding a non-Serializable field
+            // (NotSerializableException is an IOException), is only logged. encode fails before
+            // putString is entered, so the previous value stays.
+            Log.e(TAG, "cannot store " + key, e);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A value that cannot be serialized, for example one holding a non-Serializable field
-        // (NotSerializableException is an IOException), is only logged. The editor is never
-        // applied, so the previous value stays.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot store " + key, e);
-            return;
-        }
-        // Base64.DEFAULT is used on both sides, and decoding must keep the same flags.
-        editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
     }
 
     /**
      * The object stored under key, or null.
      */
     public static Object getDataBean(Context context, String fileName, String key) {
-        String text = prefs(context, fileName).getString(key, null);
+        String text = getString(context, fileName, key);
         if (text == null) {
             return null;
         }
         // Base64.decode throws IllegalArgumentException on malformed text, which is why that
         // exception is caught with the stream errors.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
-            return in.readObject();
+        try {
+            return decode(text);
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             Log.e(TAG, "cannot read " + key, e);
             return null;
@@ -109,6 +118,9 @@
         return prefs(context, fileName).getString(key, defValue);
     }
 
+    /**
+     * Stores value under key; null removes the key, which saveDataBean relies on.
+     */
     public static void putString(Context context, String fileName, String key, String value) {
         prefs(context, fileName).edit().putString(key, value).apply();
     }
